When the offline-player list is first built, one unreadable entry in ChatMessageStore's seen players aborts the whole import. This happens with an entry whose fields sit on a parent class, or one with a missing id or name. Entries after it are never cached, and the import is never marked done, so the full reflective pass reruns on every click, scroll and key press in the chat screen. Unusable entries should be skipped on their own. Every readable one should still become selectable, and the import should finish once seenPlayers itself has been read.

The redirect merges the online players with OFFLINE_CACHE. The first time it runs, it fills that cache from ChatMessageStore's private seenPlayers map. The whole copy sits in one try block. It reads the map, walks its values, and for each value looks up "uuid" and "profileName" with getDeclaredField on the value's own class. It casts what it reads, builds a PlayerInfo on a bare GameProfile and puts it in the cache. Only after the loop finishes does it set NpcChatClientHandler.historyLoaded, and any exception anywhere is swallowed.

That structure treats two very different failures alike. If seenPlayers itself cannot be read, retrying later makes sense, because the store may just not be ready yet. A single bad entry is different. It always fails the same way, yet it throws the whole loop out. getDeclaredField only finds fields declared directly on the runtime class, so a value whose class inherits uuid and profileName from a parent throws NoSuchFieldException. A field holding something other than a UUID or String throws ClassCastException. A null value in the map throws NullPointerException on getClass. In every one of these cases the loop stops where it is. Later entries are never cached and the flag stays false. Each later mouseClicked, mouseScrolled or keyPressed repeats the reflection and fails at the same spot. The players before the bad entry are simply re-put each time.

Take one example. Iteration yields E1 (U1, "Alice"), then E2, whose fields are declared on its superclass (U2, "Npc"), then E3 (U3, "Bob"). Today Alice is cached, E2 throws, and Bob never appears. historyLoaded stays false, and the same partial pass runs on every input event. With the change, all three end up in OFFLINE_CACHE and the flag is set after the single pass. Add a fourth entry whose uuid is null and the result is the same three cached players, with the null one skipped quietly.

I keep the outer try exactly where it is, around reading seenPlayers and iterating it. That preserves the retry when the field is missing or still null. It also still covers a ConcurrentModificationException from iteration, which must not escape into the screen's input handler. Inside the loop, I hand each value to a helper that returns a PlayerInfo or null and never throws. The loop then only puts non-null results into the cache. Once the loop has finished, the flag is set. "Finished" now means every entry was looked at, not that every entry was good.

Field lookup moves into a second helper. It walks from the value's class up through getSuperclass until it finds the declared field, makes it accessible and returns it, or returns null when nothing in the chain declares it. I could have used getField, but it only sees public fields, and these are private. Looking up on ChatMessageStore's nested types by name would tie the mixin to class names I cannot rely on. Walking the hierarchy keeps the existing "read from the entry's own class" approach and just widens it.

The entry helper rejects a null value and any missing field. It also rejects a value whose id is not a UUID or whose name is not a String, which also covers nulls, since instanceof is false for null. That way no GameProfile is built on a null id or name, so whatever the authlib version thinks of such a profile does not matter. Any other reflective exception, including one from setAccessible, is caught inside the helper and counts as "skip this entry". Both helpers are private static and marked @Unique, so Mixin keeps them apart from anything ChatBubbleScreen declares. That needs the Unique import, and the names carry an npchat$ prefix in the usual mixin style.

Two comments become false and need mending. The one above the flag block says the flag is set only after every entry is copied without an exception. Now it is set once seenPlayers has been read and walked, and only a failure to reach or iterate the map causes a retry. The comment saying uuid and profileName are read from each entry's own class also has to describe the new lookup: superclasses are searched, and unusable entries are skipped. I add a short note to the header comment too, since skipping is now part of the contract.

What stays the same: the merge after the flag block is untouched, so online players still come first and keep their real PlayerInfo. Cached players are still appended only when their id is absent. The cache keys are still the profile ids. The returned collection is still the values of the LinkedHashMap. Entries that were readable before produce the same PlayerInfo as before. The only visible difference for a user is that more history entries become selectable, and the per-event reflection stops after the first successful pass.

A test should pin down a few cases. Use a seen map with a directly declared entry, a subclass entry and an entry with a null uuid. After one call, OFFLINE_CACHE should hold exactly the two readable players and historyLoaded should be true. A second call should not touch seenPlayers again. A test where seenPlayers is null should leave the flag false, so the retry still happens.

@@ -3,7 +3,7 @@
  * keyPressed with a list that also holds offline entries, so NPCs and previously seen players stay
  * selectable. On the first successful call it copies ChatMessageStore's seenPlayers into
  * OFFLINE_CACHE. Online players come first, followed by cached players who are not already
- * present.
+ * present. History entries that cannot be read are skipped on their own.
  */
 package com.dorvilia.npchat.mixin;
 
@@ -22,6 +22,7 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -43,9 +44,9 @@
         Map<UUID, PlayerInfo> combined = new LinkedHashMap<>();
         for (PlayerInfo p : online) combined.put(p.getProfile().getId(), p);
         
-        // The flag is set only after every entry is copied without an exception; if reflection
-        // fails, the copy is tried again on the next call, and entries already put stay in the
-        // cache.
+        // The flag is set once seenPlayers has been read and every entry looked at; unreadable
+        // entries are skipped. If the map itself cannot be reached or iterated, the copy is tried
+        // again on the next call, and entries already put stay in the cache.
         if (!NpcChatClientHandler.historyLoaded) {
             try {
                 Field seenField = ChatMessageStore.class.getDeclaredField("seenPlayers");
@@ -53,17 +54,12 @@
                 Map<UUID, ?> seenMap = (Map<UUID, ?>) seenField.get(null);
                 
                 for (Object obj : seenMap.values()) {
-                    // uuid and profileName are read from each entry's own class; every cached
-                    // entry becomes an offline PlayerInfo built on a bare GameProfile.
-                    Field idF = obj.getClass().getDeclaredField("uuid");
-                    idF.setAccessible(true);
-                    UUID id = (UUID) idF.get(obj);
-                    
-                    Field nameF = obj.getClass().getDeclaredField("profileName");
-                    nameF.setAccessible(true);
-                    String name = (String) nameF.get(obj);
-                    
-                    NpcChatClientHandler.OFFLINE_CACHE.put(id, new PlayerInfo(new GameProfile(id, name), false));
+                    // Each readable entry becomes an offline PlayerInfo built on a bare
+                    // GameProfile; an entry that cannot be read is skipped, not fatal.
+                    PlayerInfo cached = npchat$toOfflinePlayerInfo(obj);
+                    if (cached != null) {
+                        NpcChatClientHandler.OFFLINE_CACHE.put(cached.getProfile().getId(), cached);
+                    }
                 }
                 // Whichever list mixin finishes the copy first sets this, so the other one skips
                 // it.
@@ -78,4 +74,36 @@
         // For example, online A and B plus cache B and N gives A, B, N.
         return combined.values();
     }
+
+    // uuid and profileName are looked up on the entry's class and then its superclasses, since an
+    // entry may inherit them.
+    @Unique
+    private static Field npchat$findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {}
+        }
+        return null;
+    }
+
+    // Returns null for an entry without a UUID id and a String name, so one bad entry never stops
+    // the rest of the history from being copied.
+    @Unique
+    private static PlayerInfo npchat$toOfflinePlayerInfo(Object entry) {
+        if (entry == null) return null;
+        try {
+            Field idF = npchat$findField(entry.getClass(), "uuid");
+            Field nameF = npchat$findField(entry.getClass(), "profileName");
+            if (idF == null || nameF == null) return null;
+            Object id = idF.get(entry);
+            Object name = nameF.get(entry);
+            if (!(id instanceof UUID) || !(name instanceof String)) return null;
+            return new PlayerInfo(new GameProfile((UUID) id, (String) name), false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
